A MultipartMessage has no way to swap one part for another in place. The only route is to remove the old part and then add the new one at the same position. If the add is rejected, for example because the new part's Content-ID is already used by another part, the old part is already gone and the message is left one part short.

Callers need one call that replaces a part, addressed either by index or by Content-ID. It should:
- keep the positions of the other parts,
- let the new part reuse the Content-ID of the part it replaces,
- leave the message untouched when it is rejected.

Right now the message changes its part list through three routes: `addPart`, `addPartAt`, and the `removePart` overloads. Each one checks `isReadOnly()`, unpacks a received body if that has not happened yet, edits `m_parts`, adjusts `m_partCount` and sets `m_dirty`. Anyone who wants to put a new version of a part where an old one sits must call remove and then add.

That pair of calls is not atomic, and the second call has real ways to fail. `internalAddPart` rejects a part whose Content-ID already belongs to another part, and `addPartAt` rejects a negative index. A caller who removes first and then gets `PART_EXISTS` holds a message with one part fewer than before and no simple way back. Even when nothing fails, the caller has to work out the correct index for the re-insert by hand.

I want a pair of public `replacePart` methods on the implementation class:
- `replacePart(part, int index)` swaps the part at that position.
- `replacePart(part, String cid)` finds the part carrying that Content-ID and swaps it at the same position.

The part count never changes, so `m_partCount` stays equal to `m_parts.size()`, which the loops and `marshal` depend on. The new part is re-parented with `setParentMM(this)`, just as `internalAddPart` does, so later edits to it still mark this message dirty. The message is marked dirty so the next `marshal` rewrites the body. `marshal` decides per element whether a part is a MessagePart, so replacing a plain part with a message part, or the reverse, needs nothing extra.

The duplicate check is the subtle part. Today `internalAddPart` asks `getPart(cid)` and treats the thrown `PART_NOT_EXIST` as meaning the CID is free. For a replacement that question is too coarse. I need to know where the matching part sits, because a match at the index being replaced is expected and allowed, while a match anywhere else is a duplicate.

So I am adding a private `indexOfPart(String cid)` that walks the first `m_partCount` parts and returns the position of the first part whose Content-ID equals `cid`, or -1 if none does. It follows the same rule as the existing lookups: a part with no Content-ID never matches, so a null `cid` gives -1. The CID-based `replacePart` also uses it to resolve its target. Once the helper exists, `internalAddPart` can ask it directly instead of using an exception for control flow.

That rewrite keeps add behaviour identical. Both versions run after the unpack, both loop over the same parts with the same comparison, and both throw `PART_EXISTS` on a hit. The comment on `getPart(String)` that says `internalAddPart` relies on the throw becomes false, so I am trimming it to the part that stays true.

I considered a second approach: a `replace` that calls `removePart` and then `internalAddPart`, restoring the old part if the add throws. That takes more code than the problem needs and briefly leaves the count and vector out of step inside a failure path. The better order is to validate everything first and mutate once with `Vector.setElementAt`.

The checks run in this order:
1. The read-only check and unpacking, mirroring `internalAddPart`.
2. The index is validated by reading `m_parts.elementAt(index)` inside the same `ArrayIndexOutOfBoundsException` catch the file already uses. An out-of-range index therefore produces the familiar `INVALID_INDEX` message with the vector's detail appended, before any Content-ID check can report a misleading `PART_EXISTS`.
3. The Content-ID check.
4. The swap.

A negative index on the int overload is rejected up front with the same plain `INVALID_INDEX` `JMSException` that `addPartAt` uses. Here a negative value has no append meaning to reserve; it is simply invalid.

For the CID overload, the read-only check and unpack must happen before `indexOfPart`, because the parts of a received message are not in `m_parts` until unpacked. A CID that no part carries is reported as `PART_NOT_EXIST`, matching `removePart(String)`. The internal method repeats the read-only and unpack guards. That is harmless, since `m_needUnpack` is already false by then.

Edge cases:
- On a locally created message with no parts, `m_parts` may still be null. I allocate it the same way the other mutators do, so replacing index 0 ends in `INVALID_INDEX` rather than a `NullPointerException`.
- The old part keeps its parent pointer. I do not null it, because the part code probably calls `setDirty` on its parent without a guard. The worst that follows from editing a detached part is one unnecessary re-marshal of this message.
- A null `part` fails on `getHeader()` just as it does in `addPart`.

Example 1: a message holds A, B and C with Content-IDs "a", "b" and "c".
- Today, replacing B with a B2 that carries "b" means `removePart("b")` followed by `addPartAt(B2, 1)`, giving A, B2, C.
- If B2 instead carries "c", the add throws `PART_EXISTS` after the removal, and the message ends as A, C with a count of 2.
- With the new code, `replacePart(B2, 1)` with "b" gives A, B2, C and a count of 3. `indexOfPart("b")` returns 1, which equals the target.
- With "c", `indexOfPart` returns 2, which is not 1, so `PART_EXISTS` is thrown and A, B, C stay as they were.

Example 2: `replacePart(X, "z")` on the same message finds no part with "z" and throws `PART_NOT_EXIST`. `replacePart(X, 3)` throws `INVALID_INDEX` from the `elementAt` probe because the vector holds three elements.

Tests should pin down:
- Positions and count are preserved after a replacement.
- Reusing the replaced part's own Content-ID is accepted.
- A clash with a different part is rejected, and the original parts are still all there afterwards.
- An out-of-range index, a negative index and an unknown CID are each rejected with the right message.
- A read-only received message throws `MessageNotWriteableException`.
- A replacement on a received message survives `marshal` and a fresh envelope read, including swapping a plain part for a message part.
- Adds still reject duplicate CIDs exactly as before.

@@ -161,8 +161,7 @@
             return part;
          }
       }
-      // Throws rather than returning null when no part matches. internalAddPart relies on this to
-      // detect a free CID.
+      // Throws rather than returning null when no part matches.
       throw JMSExceptionUtil.createJMSException(prAccessor.getString("PART_NOT_EXIST"), null);
    }
 
@@ -184,6 +183,26 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Returns the position of the first part whose Content-ID equals cid, or -1 when no part has it.
+    * Parts without a Content-ID never match, so a null cid gives -1. The parts must already be
+    * unpacked.
+    */
+   private int indexOfPart(
+      String cid) throws JMSException
+   {
+      progress.message.jclient.Header hdr;
+      for (int i = 0; i < this.m_partCount; i++)
+      {
+         hdr = ((Part)m_parts.elementAt(i)).getHeader();
+         if (hdr.getContentId() != null && hdr.getContentId().equals(cid))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public javax.jms.Message getMessageFromPart(
@@ -325,6 +344,85 @@
 		
 		internalAddPart(part, index);
 	}
+
+	/**
+	 * Puts part in place of the part at index, keeping the positions of all other parts and the
+	 * part count. The new part may reuse the Content-ID of the part it replaces, but not that of
+	 * any other part. A rejected call leaves the parts unchanged.
+	 */
+	public void replacePart(progress.message.jclient.Part part, int index)
+         throws JMSException
+    {
+		if (index < 0)
+			throw new JMSException(prAccessor.getString("INVALID_INDEX"));
+
+		internalReplacePart(part, index);
+	}
+
+	/**
+	 * Puts part in place of the part whose Content-ID equals cid, at the same position.
+	 */
+	public void replacePart(progress.message.jclient.Part part, String cid)
+         throws JMSException
+    {
+		if (isReadOnly())
+			throw new MessageNotWriteableException("");
+
+		if (m_needUnpack)
+			unpackPartsContentsIfNecessary();
+
+		int index = indexOfPart(cid);
+		if (index < 0)
+			throw JMSExceptionUtil.createJMSException(prAccessor.getString("PART_NOT_EXIST"), null);
+
+		internalReplacePart(part, index);
+	}
+
+	private void internalReplacePart(progress.message.jclient.Part part, int index)
+         throws JMSException
+    {
+      if (isReadOnly())
+      {
+         throw new MessageNotWriteableException("");
+      }
+
+      if (m_needUnpack)
+      {
+         unpackPartsContentsIfNecessary();
+      }
+
+      if (this.m_parts == null)
+      {
+         this.m_parts = new Vector();
+      }
+      // validate the index before any other check, so a bad index is reported as such
+      try
+      {
+         m_parts.elementAt(index);
+      }
+      catch (ArrayIndexOutOfBoundsException e)
+      {
+         throw JMSExceptionUtil.createJMSException(
+            prAccessor.getString("INVALID_INDEX") + e.getMessage(), e);
+      }
+
+      // the CID may match the part being replaced, but no other part
+      String cid = part.getHeader().getContentId();
+      if (cid != null)
+      {
+         int other = indexOfPart(cid);
+         if (other >= 0 && other != index)
+         {
+            throw JMSExceptionUtil.createJMSException(prAccessor.getString("PART_EXISTS"), null);
+         }
+      }
+
+      ((Part)part).setParentMM(this);
+      m_parts.setElementAt(part, index);
+
+      // the count is unchanged, but the body needs marshal()
+      m_dirty = true;
+   }
 	
 	private void internalAddPart(progress.message.jclient.Part part, int index)
          throws JMSException
@@ -341,22 +439,10 @@
 
       // see if part with CID already exists
       String cid = part.getHeader().getContentId();
-      // The lookup throws when no part has this CID, so a caught exception means the CID is free.
-      // A part found here is a duplicate and is rejected.
-      if (cid != null)
-      {
-         Part aPart = null;
-         try
-         {
-            aPart = (Part)getPart(cid);
-         }
-         catch (JMSException e)
-         {
-         }
-         if (aPart != null)
-         {
-            throw JMSExceptionUtil.createJMSException(prAccessor.getString("PART_EXISTS"), null);
-         }
+      // A part already carrying this CID makes the new one a duplicate, which is rejected.
+      if (cid != null && indexOfPart(cid) >= 0)
+      {
+         throw JMSExceptionUtil.createJMSException(prAccessor.getString("PART_EXISTS"), null);
       }
 
       if (this.m_parts == null)
